The hex and escape tables in JsonCharTables are plain arrays, so any code that decodes hex digits must do its own bounds and sign checks. HEX_VALUES covers only codes 0–255. Looking up any higher char fails with a bare ArrayIndexOutOfBoundsException that names an index but no character. A non-hex character in range gets a silent -1, which a careless caller can fold into a result.

Decoding a hex digit or a four-digit unicode escape should instead fail with an IllegalArgumentException. Its message should name the offending character, its code and, for escapes, its position.

Today the class only builds tables. For hex work it exposes three of them, including HEX_BYTES, a byte copy of HEX_CHARS. HEX_CHARS maps a value 0–15 to its uppercase digit. HEX_VALUES is a 256-slot int array built from ASCII codes 48–57, 97–102 and 65–70, with -1 everywhere else. Nothing in the class reads these tables back except the static block, which copies HEX_CHARS into HEX_BYTES. Every consumer indexes them directly, and the decoding side of the JSON code probably does the same for the digits of a backslash-u escape.

That direct indexing is where the error handling breaks down, in two different ways. The first is a char whose code is 256 or more. The table is only 256 long, so HEX_VALUES[ch] throws ArrayIndexOutOfBoundsException. Take an Arabic-Indic digit three, code 0x0663 (1635), sitting where a hex digit is expected. The failure reads "Index 1635 out of bounds for length 256". It says nothing about hex digits, about which character it was, or about where in the input it sat.

The second way is quieter. A char such as 'g' (code 103) is in range, so HEX_VALUES[103] simply returns -1. If a caller forgets the sign check and shifts that into an accumulator, the -1 corrupts the decoded value instead of raising an error. The table's contract, where -1 means invalid, is correct. But it pushes the burden onto every call site.

I want one checked way to do each hex operation, living next to the tables that define them. That is hexValue(int ch) for a single digit and decodeHexQuad(CharSequence, int) for the four digits of a unicode escape. I am also adding hexDigit(int value) for the reverse direction. Today, asking HEX_CHARS for value 16 or -1 is again an anonymous index failure. The lookup stays a table read, so the fast path is unchanged: a bounds test, an array read and a sign test.

I considered growing HEX_VALUES to 65536 entries so no char could ever fall outside it. That costs 256 KB to buy nothing but a -1 where an exception used to be. It still leaves the -1 to be checked and still gives no message, so I am leaving the table size alone. I also considered turning HEX_VALUES into a method-only API. That would break any code that reads the array today, and the field is public, so it stays exactly as it is.

The messages need to identify the character unambiguously. A small private describe(int ch) formats the code as U+ followed by at least four uppercase hex digits. For printable ASCII, codes 32 through 126, it also shows the character in single quotes. Control characters and non-ASCII codes appear only as their code point, so a stray newline or a combining mark never produces a confusing message.

With that in place, hexValue('g') throws IllegalArgumentException with "Illegal hex digit 'g' (U+0067): expected 0-9, a-f or A-F". hexValue(0x0663) throws "Illegal hex digit U+0663: expected 0-9, a-f or A-F" instead of the index error. hexValue('F') still returns 15. For decodeHexQuad, the text "\u00e9" with offset 2 returns 0xE9. Replacing the 'e' with 'x' gives "Illegal hex digit 'x' (U+0078) at position 4 in unicode escape".

decodeHexQuad has its own edge cases. An offset that is negative or beyond the text length is a caller bug, not bad input. It gets IndexOutOfBoundsException with the offset and the text length, which matches what charAt would throw but carries a clearer message. An offset that leaves fewer than four characters is malformed input, such as an escape cut off at the end of a string. That gets IllegalArgumentException with "Truncated unicode escape at position N: expected 4 hex digits, found K", where K is the remaining count. Inside the loop, a char above 255 is treated as -1 before indexing, so the out-of-range case and the non-hex case share one message. The accumulator shifts by four per digit, so "FFFF" gives 65535, the maximum, with no overflow concern.

For hexDigit, values outside 0 to HEX_CHARS.length - 1 throw "Hex digit value 16 is outside 0-15". Valid values return the same uppercase character HEX_CHARS would, so output matches what the encoder produces today.

The comments need to follow. The header currently lists only what JsonStringEncoder reads, so it should also mention the checked helpers. HEX_VALUES gets a short note on its declaration and in the static block saying that codes above 255 lie outside the table and pointing to hexValue. Existing readers keep working: the clone of HEX_CHARS, the clone of HEX_BYTES and the BACKSLASH_ESCAPES read all see identical arrays. A test should pin down several things. Every one of the 22 valid digits maps to its value. A sample of in-range and out-of-range non-digits throws with the expected message. decodeHexQuad handles truncation at lengths 0 to 3, bad offsets and a bad digit in each of the four positions. hexDigit round-trips 0–15 through hexValue and rejects -1 and 16.

@@ -2,7 +2,8 @@
  * Static lookup tables, indexed by character code, for JSON escaping, name scanning and hex
  * decoding. They are built once in the static initializer in dependency order: ESCAPE_CODES exists
  * before UTF8_ESCAPES copies it, and NAME_CHARS before its copy. JsonStringEncoder reads
- * BACKSLASH_ESCAPES and HEX_CHARS.
+ * BACKSLASH_ESCAPES and HEX_CHARS. Code that decodes hex should use the checked helpers below,
+ * which reject bad digits with a message naming the character, instead of indexing HEX_VALUES.
  */
 package util.json;
 
@@ -15,6 +16,7 @@
     public static final int[] ESCAPE_CODES;
     public static final int[] BACKSLASH_ESCAPES;
     public static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    // Indexed by codes 0–255 only; hexValue gives a checked lookup for any char.
     public static final int[] HEX_VALUES;
 
     static {
@@ -87,7 +89,8 @@
         backslashEscapes[10] = 110;
         backslashEscapes[13] = 114;
         BACKSLASH_ESCAPES = backslashEscapes;
-        // Maps ASCII '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and every other code to -1.
+        // Maps ASCII '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and every other code to -1. Codes above
+        // 255 lie outside the table, so callers should go through hexValue or decodeHexQuad.
         HEX_VALUES = new int[256];
         Arrays.fill(HEX_VALUES, -1);
         for (int digit = 0; digit < 10; digit++) {
@@ -100,6 +103,65 @@
     }
 
     /**
+     * Returns the value 0–15 of one hex digit, or throws IllegalArgumentException naming the
+     * character when it is not '0'–'9', 'a'–'f' or 'A'–'F', including codes above 255.
+     */
+    public static int hexValue(int ch) {
+        int value = ch >= 0 && ch < HEX_VALUES.length ? HEX_VALUES[ch] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal hex digit " + describe(ch) + ": expected 0-9, a-f or A-F");
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the four hex digits of a unicode escape that start at offset, reporting a truncated
+     * escape or a bad digit together with its position.
+     */
+    public static int decodeHexQuad(CharSequence text, int offset) {
+        if (offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " is outside text of length " + text.length());
+        }
+        int available = text.length() - offset;
+        if (available < 4) {
+            throw new IllegalArgumentException("Truncated unicode escape at position " + offset
+                    + ": expected 4 hex digits, found " + available);
+        }
+        int result = 0;
+        for (int index = offset; index < offset + 4; index++) {
+            char ch = text.charAt(index);
+            int value = ch < HEX_VALUES.length ? HEX_VALUES[ch] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Illegal hex digit " + describe(ch)
+                        + " at position " + index + " in unicode escape");
+            }
+            result = (result << 4) | value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the uppercase hex digit for a value 0–15, or throws IllegalArgumentException.
+     */
+    public static char hexDigit(int value) {
+        if (value < 0 || value >= HEX_CHARS.length) {
+            throw new IllegalArgumentException(
+                    "Hex digit value " + value + " is outside 0-" + (HEX_CHARS.length - 1));
+        }
+        return HEX_CHARS[value];
+    }
+
+    private static String describe(int ch) {
+        String code = String.format("U+%04X", ch);
+        if (ch >= 32 && ch < 127) {
+            return "'" + (char) ch + "' (" + code + ")";
+        }
+        return code;
+    }
+
+    /**
      * Shared singleton holding 128 int-array slots, all empty at start.
      */
     public static final class ArrayHolder {
